The community square test says the square's row follows a like and a reply made on a post's detail page. At the end, though, it only checks that the new reply and the like count appear somewhere in the square's list. If they landed on a different post's rows, the test would still pass. Nor does it check that the detail page leaves out another post's replies. The scenario should have a second, newer post in the square and show that only the opened post changes while the other keeps its rows. All present checks should stay.

The scenario ends with two checks on the square: that its list shows " : 第二张" and that it shows "1 人赞过". Both pass square.listView, so the question they ask is about the list as a whole. The class comment promises something narrower, that the square's row follows. Nothing in those last two lines ties the text to the post that was opened, and that is the gap I want to close.

Carrying a change from a detail page back to an already open list is exactly where a position mix-up is likely. If the reply were put into the wrong group, the list would still contain " : 第二张" and the check would pass. The same goes for the like. With a single post written by the scenario, there is also no known neighbour whose rows could be shown to be untouched.

So the scenario needs a second post. The first account writes "河边第几张最静" after "老街第几张最好", in the same thread 2002, with five replies formatted from 静第%d张. Writing it second matters: the post that gets opened is then not the latest one, so code that always took the newest post would be caught. Five replies instead of four gives the two posts different link texts, 查看5条评论 and 查看4条评论, which makes them easy to tell apart.

I considered a separate test method for the two-post case. It would have to repeat both logins, the opening of the square, the click on the view-all link and the building of the detail activity, all to reach the same place. The neighbour costs the existing scenario very little, and every step already there stays meaningful with it present. Extending the scenario therefore seems the better choice, and the file comment only has to mention the extra post.

The wait before the lookup has to change as well. At present it waits only for the first title to show. With two posts, a check on the neighbour could fail simply because its rows had not arrived, so the wait has to cover both titles.

The present loop finds the post by comparing its content, and takes the last child row in the same breath. The final checks need that lookup again for either post, so I want it on its own as groupOf, returning the group's position. There is a small gain in failure behaviour too. Today, if no group matches, more stays null and is handed straight to Rows.has, which says little about the cause. With groupOf the test stops with an AssertionError naming the missing title. The link row is still taken as the last child of the group, with the same arguments.

For the per-post question I want a helper, postShows, that asks the adapter for the group's own view and then each of its child views, and passes each to Rows.has. I do not want to assume which of these rows carries the like count, so the helper accepts the text on any of them. It looks the group up afresh on every call, so it does not rely on a position remembered from before the reply. It only binds rows from the adapter of the square that is already open and reopens nothing, so the requirement that changes arrive without reloading stays intact.

Take the like as an example, and suppose it were wrongly written to the 河边 post. Under the present lines, asking the whole list for "1 人赞过" gives true and the test passes. Under the new ones, asking the 老街 post for it gives false and the test fails at that line. Asking the 河边 post gives true where false is required, so that direction is covered as well. When the like lands correctly, the two answers are true and false, and the scenario passes.

The detail page deserves the same treatment. The loop there confirms that 投第1张 to 投第4张 are listed, but a page that mixed in replies from elsewhere in the thread would satisfy it too. With the neighbour in place I can require that none of 静第1张 to 静第5张 appears in the reply list and that the header does not carry the neighbour's title. These run after the wait for commentAdapter and after the page's own replies have been found, so an empty page cannot make them pass.

For the neighbour at the end, absence alone would be weak, because a group that had lost its rows would also lack the new reply. I therefore also require that it still shows 查看5条评论. I deliberately assert nothing about what the opened post's link reads after the fifth reply, since nothing in these lines settles whether that count should move.

The two list-wide checks stay: they cover the list view itself, while the new ones question the adapter behind it. One thing still has to be checked when running this, namely that opening thread 2002 a second time within one scenario works as the first time does. It probably does, as the helper takes nothing but the thread id. The only new import is assertFalse, since the adapter calls belong to the platform's expandable list adapter.

@@ -3,11 +3,14 @@
  * in comment thread 2002 and adds four replies. The second account finds that post in the
  * community square and opens its detail page from the view-all link. It then likes the post and
  * replies there. The square fragment opened earlier is kept and checked again at the end without
- * reopening, so changes made on the detail page must reach that same fragment's rows.
+ * reopening, so changes made on the detail page must reach that same fragment's rows. The first
+ * account also leaves a newer post with five replies in the same thread. Nobody opens that one, and
+ * its rows must take none of those changes.
  */
 package viva.reader.fragment.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
 
 /**
  * A square post with more replies than the square shows opens its detail page, which lists them all and
- * takes likes and replies; the square's row follows.
+ * takes likes and replies; that post's rows in the square follow, and no other post's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCommentFragementTest {
@@ -48,19 +51,17 @@
         // The four replies are formatted from 投第%d张 with 1 to 4; the detail page is checked for
         // each of them below.
         CommentActivityTest.postWithReplies(comments, "老街第几张最好", "投第%d张", 4);
+        // A newer post with replies of its own, so the post opened below is not the latest one.
+        CommentActivityTest.postWithReplies(CommentActivityTest.openComments("2002"), "河边第几张最静", "静第%d张", 5);
 
         Accounts.login("13800001034");
         final CommunitySquareFragement square = CommunityTab.page(CommunityTab.open(), CommunitySquareFragement.class);
-        Replacements.await(() -> Rows.shows(square.listView, "老街第几张最好"));
-        View more = null;
-        // Looks through the expandable list's groups for the post; setting more ends the loop at
-        // the first match.
-        for (int i = 0; more == null && i < square.adapter.getGroupCount(); i++) {
-            if (square.allsa.get(i).getCommentObject().getContent().equals("老街第几张最好")) {
-                // The last child row of the post's group is the one carrying the view-all link.
-                more = square.adapter.getChildView(i, square.adapter.getChildrenCount(i) - 1, true, null, square.listView);
-            }
-        }
+        Replacements.await(() -> Rows.shows(square.listView, "老街第几张最好")
+                && Rows.shows(square.listView, "河边第几张最静"));
+        final int opened = groupOf(square, "老街第几张最好");
+        // The last child row of the post's group is the one carrying the view-all link.
+        final View more = square.adapter.getChildView(opened, square.adapter.getChildrenCount(opened) - 1, true, null,
+                square.listView);
         // The link counts the four replies added above.
         assertTrue(Rows.has(more, "查看4条评论"));
         more.findViewById(R.id.community_square_allcomments).performClick();
@@ -77,6 +78,11 @@
             assertNotNull(Rows.with(detail.commentListView, " : 投第" + i + "张"));
         }
         assertTrue(Rows.has(detail.headerView, "老街第几张最好") && Rows.has(detail.headerView, "老街"));
+        // Nothing of the other post in the thread gets onto this page.
+        assertFalse(Rows.has(detail.headerView, "河边第几张最静"));
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(Rows.shows(detail.commentListView, " : 静第" + i + "张"));
+        }
 
         detail.hotIcon.performClick();
         Replacements.await(() -> detail.likeOne.getVisibility() == View.VISIBLE);
@@ -94,5 +100,33 @@
         // the square's row shows the new reply and the like without reloading
         assertTrue(Rows.shows(square.listView, " : 第二张"));
         assertTrue(Rows.shows(square.listView, "1 人赞过"));
+        // both stand on the rows of the opened post
+        assertTrue(postShows(square, "老街第几张最好", " : 第二张"));
+        assertTrue(postShows(square, "老街第几张最好", "1 人赞过"));
+        // the other post took neither and still has its own rows
+        assertFalse(postShows(square, "河边第几张最静", " : 第二张"));
+        assertFalse(postShows(square, "河边第几张最静", "1 人赞过"));
+        assertTrue(postShows(square, "河边第几张最静", "查看5条评论"));
+    }
+
+    /** The position of the post with this content among the square's groups. */
+    private static int groupOf(CommunitySquareFragement square, String content) {
+        for (int i = 0; i < square.adapter.getGroupCount(); i++) {
+            if (square.allsa.get(i).getCommentObject().getContent().equals(content)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the square: " + content);
+    }
+
+    /** Whether the post's own row or one of the child rows under it has the text. */
+    private static boolean postShows(CommunitySquareFragement square, String content, String text) throws Exception {
+        final int group = groupOf(square, content);
+        final int children = square.adapter.getChildrenCount(group);
+        boolean shown = Rows.has(square.adapter.getGroupView(group, true, null, square.listView), text);
+        for (int i = 0; !shown && i < children; i++) {
+            shown = Rows.has(square.adapter.getChildView(group, i, i == children - 1, null, square.listView), text);
+        }
+        return shown;
     }
 }
